The model's per-cell editability and colour state is sized from the first row's length, while the column count comes from the headers. When the headers are wider than the first row, or a later row is longer than row 0, isCellEditable, getForegroundAt and getBackgroundAt throw ArrayIndexOutOfBoundsException for columns the table actually shows. The same happens in the cell and row colour setters and in setColEditable. Every column the table displays, and every cell a row holds, should have editability and colour state. That state should grow when headers or rows get wider, without losing flags or colours already set.

Today the per-cell state lives in three arrays: cellEditableInfo, cellForegroundColor and cellBackgroundColor, all indexed by row and then column. Both setData variants size them as new boolean[rows][cols] and new Color[rows][cols], where cols is the length of row 0. getColumnCount, however, returns headers.length. A JTable asks the model for isCellEditable(row, col) for any column up to getColumnCount() - 1, and a colour-aware renderer probably asks getForegroundAt and getBackgroundAt in the same range. So the moment the headers are wider than row 0, those calls index past the end of the inner arrays and throw.

The same width assumption runs through the rest of the class. addRow takes cols from row 0, so a new row longer than row 0 only gets flags and colours for row 0's width, and its own comment says so. removeRow rebuilds cellEditableInfo at the width of whatever row is row 0 after the removal. setRowBackgroundAt and setRowForegroundAt read row 0's length to know how many cells to colour, and setTableEditable does the same. Ragged rows are tolerated by getValueAt, which returns null for missing cells, but the state arrays do not follow that lead.

For a concrete case, take headers {"A","B","C"} and data of two rows, each with two cells. setData builds cellEditableInfo as boolean[2][2]. When the table starts editing row 0 of column C it calls isCellEditable(0, 2), which throws ArrayIndexOutOfBoundsException, and setBackgroundAt(RED, 0, 2) throws too. With the change, the width becomes 3, so isCellEditable(0, 2) returns the column default and getBackgroundAt(0, 2) returns null. The third column has no colEditable entry when colEditable is unset or shorter, so the default there is false. A second case: the same two-cell data, then addRow({"x","y","z"}). Today the new row gets two flags and two colour slots, and setForegroundAt(c, 2, 2) throws. Afterwards all three rows are three wide, and the added column in the old rows gets its default flag and no colour.

The fix I want is a single width for the whole model, kept in a new field cellWidth, that every inner array shares. setData computes it as the larger of the header count and the longest row, skipping null rows. Between setData calls it only grows, through a helper ensureCellWidth(aCols). That helper widens each existing inner array with Arrays.copyOf and fills the new editability slots with the column default. The colour slots come out of copyOf as null, which already means "no colour set". setHeaders, addRow and replaceRow call it with their width, so wider headers or a longer row widen everyone, and flags and colours set earlier are kept.

I considered the alternative the code itself hints at: keep the row-0 width and make the getters bounds-tolerant, returning false or null past the end. That stops the exceptions on reads but leaves setBackgroundAt, setCellEditable and setColEditable(int, boolean) throwing for the columns the user sees. The state would still mean "first row", not "table". Another option is to size every row to its own length. That makes per-row copying in addRow awkward and still breaks header-only columns. A shared, growing width is the simplest rule that keeps the rectangular [row][column] shape the rest of the class relies on.

I do not shrink the width when headers get shorter, a short row replaces a long one, or the widest row is removed. Shrinking would silently throw away flags and colours the caller set and might want back. Extra columns beyond getColumnCount cost nothing, since the table never asks for them. Only setData starts over, because it replaces the whole data set anyway.

Column defaults need one rule for columns beyond colEditable. doFillColEditable currently reads colEditable[j] for every column of the first row and documents that colEditable must be long enough. With a width that can come from the headers, that would turn into a new exception path. So a small helper returns colEditable[j] when it exists and false otherwise. doFillColEditable and ensureCellWidth both use it. When colEditable is null, doFillColEditable still creates an all-false array, now as wide as cellWidth. doFillColEditable(int) keeps its behaviour and only fills aNumColumns columns. Its documented limit is now cellWidth instead of row 0's length, and the columns beyond aNumColumns stay false, as they do today.

addRow becomes simpler. After widening for the new row's length, cellEditableInfo grows by one slot with Arrays.copyOf, and the new row gets a copy of the previous last row's flags at cellWidth. That replaces the element-by-element rebuild; the old inner arrays can be reused because the outer array they sat in is thrown away. The empty-list case still builds a single row and applies the defaults. A null aRow on a non-empty list works today, because the width came from row 0. I keep that by treating a null row as length 0 when widening.

removeRow gets the same treatment as the colour arrays already have. It shifts the inner editability arrays up with System.arraycopy and trims with Arrays.copyOf. This keeps every remaining row's flags at cellWidth, no matter how wide the new row 0 is. An empty result is a zero-length array, which matches the old new boolean[0][0] for every caller that indexes rows.

The row colour setters and setTableEditable now loop over cellWidth instead of row 0's length. The row colour setters keep their quiet return when there is no data, because setHeaders may already have set a width before any arrays exist. Without data, the arrays are still null and indexing them would throw where today nothing happens.

Some things stay as they are. replaceRow still keeps the old row's colours and editability, and it now also widens when the new row is longer. setColEditable(boolean[]) needs no code change. An array as long as the headers or the data now fits, because every inner array is at least that wide. setData still fires its event before the colour arrays are rebuilt, as it does now, and no new events are fired. getColumnCount still follows the headers.

The comments have to follow. The class header says the arrays are sized from the first row's length, the cellEditableInfo field says "with the first row's width", and addRow, doFillColEditable, doFillColEditable(int), setRowBackgroundAt and setData(List, int) describe the row-0 width. All of these become false and need new wording.

The existing usage stays valid. With headers {"A"} and one-cell rows, cellWidth is 1, so setCellEditable(1, 0, true) followed by addRow copies true into row 2. setRowBackgroundAt colours the one cell of row 2. After removeRow(0), row 0 is editable and getBackgroundAt(1, 0) is RED, exactly as now. The workplace view calls setColEditable(i, …) per column after setData. It now also works for header columns beyond the data width, instead of throwing, if the headers are set first.

A test should pin down a few things. Headers wider than the data give false and null for the extra columns. A later setHeaders with more names widens existing rows while keeping a flag set earlier. addRow with a longer row widens the older rows and fills the new column from colEditable. removeRow of the widest row leaves the width unchanged. setRowBackgroundAt colours every column up to the header count.

@@ -1,9 +1,10 @@
 /*
  * Table model whose rows are Object[] arrays held in a List. Per-cell editability and per-cell
  * foreground and background colors sit in arrays parallel to the rows. setData installs the list
- * and sizes those arrays from the row count and the first row's length. addRow, removeRow,
- * replaceRow and setRowAt change rows and fire matching TableModelEvents. Column count and names
- * come from setHeaders, independent of row width. Column editability defaults come from
+ * and sizes those arrays from the row count and one shared width that covers both the headers and
+ * the widest row; setHeaders, addRow and replaceRow widen them when more columns appear. addRow,
+ * removeRow, replaceRow and setRowAt change rows and fire matching TableModelEvents. Column count
+ * and names come from setHeaders, independent of row width. Column editability defaults come from
  * colEditable, applied by setData, by setColEditable and when the first row goes into an empty
  * list.
  */
@@ -24,7 +25,7 @@
 	private List data = null;
 	private String[] headers = null;
 	/**
-	 * Indexed [row][column], with the first row's width; colEditable holds the per-column
+	 * Indexed [row][column], every row cellWidth wide; colEditable holds the per-column
 	 * defaults.
 	 */
 	private boolean[][] cellEditableInfo = null;
@@ -35,6 +36,12 @@
 	 */
 	private Color[][] cellForegroundColor = null;
 	private Color[][] cellBackgroundColor = null;
+	/**
+	 * Width of every row of cellEditableInfo, cellForegroundColor and cellBackgroundColor: the
+	 * larger of the header count and the longest row. It only grows until the next setData, so
+	 * flags and colors already set are never cut off.
+	 */
+	private int cellWidth = 0;
 
 	public WebUISwingTableModel() {
 		super();
@@ -46,46 +53,86 @@
 	}
 
 	/**
+	 * Width the per-cell arrays need for the current headers and data: the header count or the
+	 * longest row, whichever is larger. Null rows count as empty.
+	 */
+	private int computeCellWidth() {
+		int cols = headers != null ? headers.length : 0;
+		if (data != null)
+			for (int i=0; i < data.size(); i++) {
+				Object[] row = (Object[])data.get(i);
+				if (row != null && row.length > cols)
+					cols = row.length;
+			}
+		return cols;
+	}
+
+	/**
+	 * Editability a column gets when it first appears: its colEditable default, or false when
+	 * colEditable is unset or shorter than aColumn + 1.
+	 */
+	private boolean getColEditableDefault(int aColumn) {
+		return colEditable != null && aColumn < colEditable.length ? colEditable[aColumn] : false;
+	}
+
+	/**
+	 * Widens every row of the editability and color arrays to aCols columns. New columns take the
+	 * colEditable default and no colors; existing flags and colors stay. Never narrows.
+	 */
+	private void ensureCellWidth(int aCols) {
+		if (aCols <= cellWidth)
+			return;
+		if (cellEditableInfo != null)
+			for (int i=0; i < cellEditableInfo.length; i++) {
+				boolean[] flags = Arrays.copyOf(cellEditableInfo[i], aCols);
+				for (int j=cellWidth; j < aCols; j++)
+					flags[j] = getColEditableDefault(j);
+				cellEditableInfo[i] = flags;
+			}
+		if (cellForegroundColor != null)
+			for (int i=0; i < cellForegroundColor.length; i++)
+				cellForegroundColor[i] = Arrays.copyOf(cellForegroundColor[i], aCols);
+		if (cellBackgroundColor != null)
+			for (int i=0; i < cellBackgroundColor.length; i++)
+				cellBackgroundColor[i] = Arrays.copyOf(cellBackgroundColor[i], aCols);
+		cellWidth = aCols;
+	}
+
+	/**
 	 * setData must be called first. A new row copies the editability of the previous last row, and
-	 * the very first row takes the colEditable defaults. It starts without colors.
+	 * the very first row takes the colEditable defaults. It starts without colors. A row longer
+	 * than the current cell width first widens the flags and colors of all rows.
 	 */
 	public void addRow(Object[] aRow) {
 		data.add(aRow);
 		int rows = data.size();
-		// The width is taken from row 0, so a new row longer than row 0 gets flags and colors only
-		// for row 0's width.
-		int cols = ((Object[])data.get(0)).length;
+		ensureCellWidth(aRow != null ? aRow.length : 0);
 		// rows == 1 means the list was empty before this call. Example: with 2 rows, adding one
-		// makes rows 3; rows 0 and 1 are copied and row 2 takes row 1's flags.
+		// makes rows 3; row 2 takes a copy of row 1's flags.
 		if (rows != 1) {
-			boolean[][] cellEditableInfoTmp = new boolean[data.size()][cols];
-			for (int i=0; i < rows - 1; i++)
-				for (int j=0; j < cols; j++)
-					cellEditableInfoTmp[i][j] = cellEditableInfo[i][j];
-			for (int j=0; j < cols; j++)
-				cellEditableInfoTmp[rows - 1][j] = cellEditableInfo[rows - 2][j];
-			cellEditableInfo = cellEditableInfoTmp;
+			cellEditableInfo = Arrays.copyOf(cellEditableInfo, rows);
+			cellEditableInfo[rows - 1] = Arrays.copyOf(cellEditableInfo[rows - 2], cellWidth);
 		}
 		else {
-			cellEditableInfo = new boolean[1][cols];		
+			cellEditableInfo = new boolean[1][cellWidth];
 			doFillColEditable();
 		}
 		// Arrays.copyOf keeps the existing row arrays and adds one slot for the new row.
 		cellForegroundColor = Arrays.copyOf(cellForegroundColor, rows);
-		cellForegroundColor[rows - 1] = new Color[cols];
+		cellForegroundColor[rows - 1] = new Color[cellWidth];
 		cellBackgroundColor = Arrays.copyOf(cellBackgroundColor, rows);
-		cellBackgroundColor[rows - 1] = new Color[cols];
+		cellBackgroundColor[rows - 1] = new Color[cellWidth];
 		fireTableChanged(new TableModelEvent(this, rows - 1, rows - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
 	/**
-	 * Without colEditable, creates an all-false array as wide as the first row. Otherwise copies
-	 * each column's default into every row, so colEditable must be at least as long as the first
-	 * row.
+	 * Fills all cellWidth columns of every row. Without colEditable, creates an all-false array
+	 * that wide. Otherwise copies each column's default into every row; columns past the end of
+	 * colEditable become not editable.
 	 */
 	private void doFillColEditable() {
 		int rows = data.size();
-		int cols = data.size() > 0 ? ((Object[])data.get(0)).length : 0;
+		int cols = cellWidth;
 
 		if (colEditable == null) {
 			colEditable = new boolean[cols];
@@ -95,15 +142,15 @@
 					cellEditableInfo[i][j] = false;
 			}
 		} else {
-			for (int j=0; j < cols; j++) 
+			for (int j=0; j < cols; j++)
 				for (int i=0; i < rows; i++)
-					cellEditableInfo[i][j] = colEditable[j];
+					cellEditableInfo[i][j] = getColEditableDefault(j);
 		}
 	}
 
 	/**
 	 * Works like the variant above but over aNumColumns columns. When there are rows, aNumColumns
-	 * must not exceed the first row's length.
+	 * must not exceed cellWidth; columns from aNumColumns on stay not editable.
 	 */
 	private void doFillColEditable(int aNumColumns) {
 		int rows = data.size();
@@ -188,17 +235,9 @@
 		cellForegroundColor = Arrays.copyOf(cellForegroundColor, data.size());
 		System.arraycopy(cellBackgroundColor, aRowIndex + 1, cellBackgroundColor, aRowIndex, data.size() - aRowIndex);
 		cellBackgroundColor = Arrays.copyOf(cellBackgroundColor, data.size());
-		if (data.size() != 0) {
-			int rows = data.size(); 
-			int cols = ((Object[])data.get(0)).length;
-	  	boolean[][] cellEditableInfoTmp = new boolean[data.size()][cols];
-  	  // Old rows at or after aRowIndex sit one index higher, hence i + 1.
-  	  for (int i=0; i < rows; i++)
-  	  	for (int j=0; j < cols; j++)
-  	  		cellEditableInfoTmp[i][j] = cellEditableInfo[i < aRowIndex ? i : i + 1][j];
-  	  cellEditableInfo = cellEditableInfoTmp;
-		}
-		else cellEditableInfo = new boolean[0][0];
+		// Every remaining row keeps its cellWidth flags; removing the widest row does not narrow.
+		System.arraycopy(cellEditableInfo, aRowIndex + 1, cellEditableInfo, aRowIndex, data.size() - aRowIndex);
+		cellEditableInfo = Arrays.copyOf(cellEditableInfo, data.size());
 		fireTableChanged(new TableModelEvent(this, aRowIndex, aRowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 	
@@ -211,9 +250,11 @@
 			return;
 		}
 		
-		// Only data changes; the new row keeps the old row's colors and editability.
+		// The new row keeps the old row's colors and editability. A row longer than cellWidth
+		// widens the flags and colors of all rows.
 		data.remove(aRowIndex);
 		data.add(aRowIndex, aRow);
+		ensureCellWidth(aRow != null ? aRow.length : 0);
 		fireTableChanged(new TableModelEvent(this, aRowIndex, aRowIndex, TableModelEvent.ALL_COLUMNS));
 	}
 	
@@ -255,34 +296,41 @@
 	public void setData(List aData) {
 		data = aData;
 		int rows = aData.size();
-		int cols = aData.size() > 0 ? ((Object[])aData.get(0)).length : 0;
-		cellEditableInfo = new boolean[rows][cols];
+		// The width covers the headers and the longest row, not just the first row.
+		cellWidth = computeCellWidth();
+		cellEditableInfo = new boolean[rows][cellWidth];
 		doFillColEditable();
 		// The event covers rows 0 to rows - 1, which for an empty list is 0 to -1.
 		fireTableChanged(new TableModelEvent(this, 0, rows - 1, TableModelEvent.ALL_COLUMNS));
-		cellForegroundColor = new Color[rows][cols];
-		cellBackgroundColor = new Color[rows][cols];
+		cellForegroundColor = new Color[rows][cellWidth];
+		cellBackgroundColor = new Color[rows][cellWidth];
 	}
 
 	public void setData(List aData, int aNumColumns) {
 		data = aData;
 		int rows = aData.size();
-		int cols = aData.size() > 0 ? ((Object[])aData.get(0)).length : 0;
-		cellEditableInfo = new boolean[rows][cols];
-		// Editability is filled for aNumColumns columns, while flags and colors are sized by the
-		// first row.
+		cellWidth = computeCellWidth();
+		cellEditableInfo = new boolean[rows][cellWidth];
+		// Editability is filled for aNumColumns columns, while flags and colors span cellWidth;
+		// the remaining columns stay not editable.
 		doFillColEditable(aNumColumns);
 		fireTableChanged(new TableModelEvent(this, 0, rows - 1, TableModelEvent.ALL_COLUMNS));
-		cellForegroundColor = new Color[rows][cols];
-		cellBackgroundColor = new Color[rows][cols];
+		cellForegroundColor = new Color[rows][cellWidth];
+		cellBackgroundColor = new Color[rows][cellWidth];
 	}
 
 	public void setForegroundAt(Color aColor, int rowIndex, int columnIndex) {
 		cellForegroundColor[rowIndex][columnIndex] = aColor;
 	}
 
+	/**
+	 * More headers than the current cell width widen the flags and colors of all rows, so every
+	 * column the table shows has editability and colors. Fewer headers keep the existing width.
+	 */
 	public void setHeaders(String[] aHeaders) {
 		headers = aHeaders;
+		if (aHeaders != null)
+			ensureCellWidth(aHeaders.length);
 	}
 	
   public void setRowAt(Object[] aRow, int aRowIndex) {
@@ -299,25 +347,19 @@
   }
 
 	public void setRowBackgroundAt(Color aColor, int rowIndex) {
-		// The width is taken from row 0, and no TableModelEvent is fired.
-		int count = 0;
-		if(getData() != null){
-			Object[] o = (Object[])(getData()).get(0);
-			count = (o != null) ? o.length : 0;  
-		}
-		
-	    for (int i = 0; i < count ; i++){
+		// Colors all cellWidth columns of the row, and no TableModelEvent is fired.
+		if(getData() == null)
+			return;
+
+	    for (int i = 0; i < cellWidth ; i++){
 			cellBackgroundColor[rowIndex][i] = aColor;
 	    }
 	}
 
 	public void setRowForegroundAt(Color aColor, int rowIndex) {
-		int count = 0;
-		if(getData() != null){
-			Object[] o = (Object[])(getData()).get(0);
-			count = (o != null) ? o.length : 0;  
-		}
-	    for (int i = 0; i < count ; i++){
+		if(getData() == null)
+			return;
+	    for (int i = 0; i < cellWidth ; i++){
 			cellForegroundColor[rowIndex][i] = aColor;
 	    }
 
@@ -333,7 +375,7 @@
 			return;
 		
 		int rows = data.size();
-		int cols = ((Object[])data.get(0)).length;
+		int cols = cellWidth;
 		
 		if (cellEditableInfo != null)
 	  	for (int j=0; j < cols ; j++)
